The printer management tests check that a printer can take the stand-in port, but hardly that it gives the port back. After a disconnect nothing confirms that the port is listed as vacant again, that the central server hears about it, or that another printer, or the same one, can connect afterwards. A refused second printer is not checked to stay disconnected. If an assert fails while the port is held, it stays held and later tests fail for the wrong reason. The connection lifecycle should be covered in both directions, and the port should always be free when a test ends.

The connect test is the only place that exercises the port lifecycle. It registers conn1, shows that a silent stub makes the probe answer 400, connects while the JVM line separator is CR LF, waits for an INFO_PRINTER saying connected, has conn2 refused with 409, and then posts the disconnect. After the disconnect it checks only that the status is disconnected and that the stored comPort reads "0". The test never asks the agent whether ttyACM8 is vacant, never waits for the central server to hear about the disconnect, and never shows that the freed port can be used again.

Each of those is a real gap. A bug where the disconnect clears the printer record but leaves the port registered as busy would pass every current assert. It would only show up indirectly, in the listing test's check of /api/comports/vacant, and only if that test happened to run after the connect test. The comment above that assert admits this: it "relies on the connect test disconnecting at its end". The same applies to a disconnect that never reaches the central server, or to a printer that cannot connect a second time after it has disconnected.

The reliance is also fragile on its own. If any assert between the successful connect and the disconnect fails, the disconnect line never runs. That could be the INFO_PRINTER take returning null after 5000 ms, or conn2 getting something other than 409. In that case conn1 keeps ttyACM8, and the listing test's vacant assert fails too, which points away from the real cause. The stub is shared for the whole class, and the agent is shared for the whole JVM, so the held port also leaks into any later test that wants to connect.

I want the port released after every test, whatever happens in it, and I want the release side of the lifecycle checked as carefully as the connect side.

For the release I could wrap the connect test's body in try/finally. That would re-indent most of the method, and every future test that connects would have to repeat the pattern. A JUnit @AfterEach fits better. The class keeps a static list of the UUIDs a test asked to connect, and a small private connect helper appends to it before calling PrinterTestSupport.connect with "ttyACM8". After each test, releasePort creates a PrinterService, disconnects every listed printer that still reports PrinterStatus.connected, and clears the list. It does not assert on the disconnect response, because a failing cleanup should not hide the original failure. The disconnects a test actually expects to succeed are asserted inside the test. The status check before posting means printers that were refused, or already disconnected, are left alone. I do not have to guess what the route returns for a printer that holds no port.

With that in place, the listing test's comment becomes true in a stronger form: no registered printer holds ttyACM8 at the start of a test, because the previous one released it. The vacant check there moves into a portIsVacant helper. It makes the same request and checks for the same quoted "ttyACM8", so the assertion itself is unchanged.

Next is a disconnect helper shared by every place that expects a clean release. It posts to /api/printers/{uuid}/disconnect with an empty body and asserts 200. It then asserts the status is disconnected and the comPort is "0", which are exactly the checks the connect test makes today. Finally it waits for an INFO_PRINTER for that UUID whose status is "disconnected". That last wait is an inference. A connect is already reported as an INFO_PRINTER with getPrinterStatus equal to "connected", which matches the enum constant name, so a disconnect is probably reported the same way with "disconnected". Status lookups go through a takeStatus helper that applies the same UUID-and-status filter the connect test writes out inline, with the same 5000 ms limit.

There is an ordering subtlety. Registration also pushes an INFO_PRINTER, and a freshly registered printer probably reports itself as disconnected. If take only peeked at the queue, a disconnected filter could be satisfied by that stale registration message. PrinterTestSupport.take probably consumes the messages it skips, since the class header says messages from other tests are skipped. So I always take the printer's "connected" message before asking for its "disconnected" one. That takes the registration message out of the way first. For conn2 in the connect test, this means waiting for its connected report before disconnecting it.

Inside the connect test, all three existing connect calls switch to the local helper, so conn1 is recorded before the first, silent attempt. If that attempt somehow connected, the cleanup would still release it. Right after the status reads connected, the test now asserts that /api/comports still lists "ttyACM8" and that the vacant list no longer does. The port is present but taken. conn2 is kept in a variable instead of being registered inline. After its 409, the test asserts that conn2 is disconnected and that conn1 is still connected, so a refusal cannot disturb the current holder. The final three disconnect lines become the helper call, followed by portIsVacant. Then conn2 connects with 200, reports connected, and is disconnected through the helper. This proves that the port conn1 gave up really can be handed on. The old checks all stay: the 400 with "baud rate", the CR LF connect returning 200, the connected INFO_PRINTER, the 409, and the status and "0" after disconnect.

A separate test, handsThePortOverOnlyOnceItIsReleased, covers reuse in both directions with printers hand1 and hand2. Take the sequence connect hand1, disconnect, connect hand2. Under the present tests, nothing checks what hand2's connect returns. Under the new test it must be 200, followed by a connected report, with the port no longer vacant. hand1 then asks for the port again while hand2 holds it. It must get 409, stay disconnected, and keep comPort "0". After hand2 disconnects, hand1 connects a second time with 200 and reports connected again. That covers a printer that has already been through one disconnect, a path nothing exercises today. The test ends with hand1 disconnected and the port vacant.

Nicknames have to be unique across the shared agent, because a taken nickname gives 409 at registration. conn2 already exists, and hand1 and hand2 are new. Lambdas in takeStatus capture only the effectively final uuid and status parameters. The new imports are ArrayList, List and AfterEach; nothing else is needed. The class header gains a sentence saying that every printer a test connected is disconnected after it, so a failed assert cannot leave /dev/ttyACM8 held.

One more case is a failure in the silent probe section. setSilent(false) already runs before any assert there, and the cleanup adds no new condition to it. Because conn1 is recorded before that first call, even a probe that wrongly succeeds leaves the port free for the next test, while the failing assert still reports the actual problem.

Together these tests pin down what a test suite for printer management should: a held port is listed but not vacant; a refusal touches neither printer; a disconnect is reported to the central server and frees the port; the freed port can be taken by another printer or by the same one again; and no test can leave the port held for the next.

@@ -3,7 +3,9 @@
  * port and model listings, printer registration, connection, disconnection and device settings,
  * and for several steps also the INFO_PRINTER or INFO_DEVICE message that reaches the
  * CentralServerStub returned by TestAgent.start. The stub is created once for the class and closed
- * after all tests. The agent itself is shared by every test class in the JVM, so the password,
+ * after all tests. After each test, every printer that test connected is disconnected again, so a
+ * failed assert cannot leave /dev/ttyACM8 held for later tests. The agent itself is shared by every
+ * test class in the JVM, so the password,
  * nickname and line.separator that tests change are put back afterwards. Messages are read through
  * PrinterTestSupport.take with a filter, so messages from other tests are skipped rather than
  * mistaken for the expected one.
@@ -17,9 +19,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,12 @@
      */
     private static MarlinPrinterStub printer;
 
+    /**
+     * UUIDs of the printers the current test asked to connect through {@link #connect}; emptied
+     * after each test once any of them still connected has been disconnected.
+     */
+    private static final List<String> connectedByTest = new ArrayList<>();
+
     @BeforeAll
     static void startPrinter() throws Exception {
         // The shared agent is started before the stub is linked; only the first call in the JVM
@@ -56,6 +67,20 @@
         }
     }
 
+    @AfterEach
+    void releasePort() throws Exception {
+        // Runs even when the test failed halfway, so the port is vacant again before the next test
+        // lists or connects it. The disconnect result is not checked here: each test checks the
+        // disconnects it expects to succeed, and a failing cleanup must not hide its failure.
+        PrinterService service = new PrinterService();
+        for (String uuid : connectedByTest) {
+            if (service.getPrinter(uuid).getPrinterStatus() == PrinterStatus.connected) {
+                PrinterTestSupport.http("/api/printers/" + uuid + "/disconnect", "");
+            }
+        }
+        connectedByTest.clear();
+    }
+
     @Test
     void listsPortsAndModelsWithCustomOnes() throws Exception {
         // The custom list goes in as Base64 of a JSON array; the models listing below must then
@@ -63,9 +88,9 @@
         PrinterCustom.updateCustomPrinter(Base64.getEncoder().encodeToString(
                 "[{\"id\": \"c1\", \"modelName\": \"Bench Custom\", \"bedSize\": 220}]".getBytes(StandardCharsets.UTF_8)));
         assertTrue(PrinterTestSupport.http("/api/comports", null).body().contains("\"ttyACM8\""));
-        // Passes only while no registered printer holds ttyACM8, which relies on the connect test
-        // disconnecting at its end.
-        assertTrue(PrinterTestSupport.http("/api/comports/vacant", null).body().contains("\"ttyACM8\""));
+        // Passes only while no registered printer holds ttyACM8, which releasePort makes sure of
+        // after every test that connects.
+        assertTrue(portIsVacant());
         String models = PrinterTestSupport.http("/api/models", null).body();
         assertTrue(models.contains("\"Generic Marlin i3\"") && models.contains("\"Bench Custom\""), models);
     }
@@ -103,7 +128,7 @@
         // message naming the baud rate, while the printer stays disconnected. Silence is switched
         // off before the asserts, so a failed assert cannot leave the stub silent for later tests.
         printer.setSilent(true);
-        HttpResponse<String> refused = PrinterTestSupport.connect(uuid, "ttyACM8");
+        HttpResponse<String> refused = connect(uuid);
         printer.setSilent(false);
         assertEquals(400, refused.statusCode(), refused.body());
         assertTrue(refused.body().contains("baud rate"), refused.body());
@@ -116,23 +141,65 @@
             // The connect must still succeed while the JVM line separator is CR LF; the finally
             // block restores the old value because the property is JVM-wide and the agent is
             // shared.
-            assertEquals(200, PrinterTestSupport.connect(uuid, "ttyACM8").statusCode());
+            assertEquals(200, connect(uuid).statusCode());
         } finally {
             System.setProperty("line.separator", separator);
         }
         assertEquals(PrinterStatus.connected, service.getPrinter(uuid).getPrinterStatus());
+        // While conn1 holds the port it is still listed among the ports, but no longer as vacant.
+        assertTrue(PrinterTestSupport.http("/api/comports", null).body().contains("\"ttyACM8\""));
+        assertFalse(portIsVacant());
         // A successful connect is reported to the central server as an INFO_PRINTER for this UUID
         // with status connected.
         assertNotNull(PrinterTestSupport.take(central, "INFO_PRINTER", r -> ((NettyProto.InfoPrinter) r.proto).getPrinterUUID()
                 .equals(uuid) && ((NettyProto.InfoPrinter) r.proto).getPrinterStatus().equals("connected"), 5000));
-        // A second printer, conn2, asks for the port that conn1 now holds and is refused with 409.
-        assertEquals(409, PrinterTestSupport.connect(PrinterTestSupport.register("conn2"), "ttyACM8").statusCode());
-
-        // Disconnect is a POST with an empty body; afterwards the status is disconnected and the
-        // stored comPort reads "0".
-        assertEquals(200, PrinterTestSupport.http("/api/printers/" + uuid + "/disconnect", "").statusCode());
-        assertEquals(PrinterStatus.disconnected, service.getPrinter(uuid).getPrinterStatus());
-        assertEquals("0", service.getPrinter(uuid).getComPort());
+        // A second printer, conn2, asks for the port that conn1 now holds and is refused with 409;
+        // the refusal leaves conn2 disconnected and conn1 still connected.
+        String second = PrinterTestSupport.register("conn2");
+        assertEquals(409, connect(second).statusCode());
+        assertEquals(PrinterStatus.disconnected, service.getPrinter(second).getPrinterStatus());
+        assertEquals(PrinterStatus.connected, service.getPrinter(uuid).getPrinterStatus());
+
+        // Disconnect is a POST with an empty body; afterwards the status is disconnected, the
+        // stored comPort reads "0", the central server is told and the port is vacant again.
+        disconnect(central, service, uuid);
+        assertTrue(portIsVacant());
+
+        // With the port released, conn2 now gets it.
+        assertEquals(200, connect(second).statusCode());
+        assertEquals(PrinterStatus.connected, service.getPrinter(second).getPrinterStatus());
+        assertNotNull(takeStatus(central, second, "connected"), "no INFO_PRINTER reporting conn2 connected");
+        disconnect(central, service, second);
+    }
+
+    @Test
+    void handsThePortOverOnlyOnceItIsReleased() throws Exception {
+        CentralServerStub central = TestAgent.start();
+        PrinterService service = new PrinterService();
+        String first = PrinterTestSupport.register("hand1");
+        String second = PrinterTestSupport.register("hand2");
+
+        // hand1 takes the port and gives it back, then hand2 takes it over.
+        assertEquals(200, connect(first).statusCode());
+        assertNotNull(takeStatus(central, first, "connected"), "no INFO_PRINTER reporting hand1 connected");
+        disconnect(central, service, first);
+        assertEquals(200, connect(second).statusCode());
+        assertNotNull(takeStatus(central, second, "connected"), "no INFO_PRINTER reporting hand2 connected");
+        assertFalse(portIsVacant());
+
+        // hand1 is refused the port that hand2 holds, and stays disconnected with comPort "0".
+        assertEquals(409, connect(first).statusCode());
+        assertEquals(PrinterStatus.disconnected, service.getPrinter(first).getPrinterStatus());
+        assertEquals("0", service.getPrinter(first).getComPort());
+
+        // Once hand2 lets go, hand1 connects a second time, so a disconnect leaves a printer able
+        // to connect again.
+        disconnect(central, service, second);
+        assertEquals(200, connect(first).statusCode());
+        assertEquals(PrinterStatus.connected, service.getPrinter(first).getPrinterStatus());
+        assertNotNull(takeStatus(central, first, "connected"), "no second INFO_PRINTER reporting hand1 connected");
+        disconnect(central, service, first);
+        assertTrue(portIsVacant());
     }
 
     @Test
@@ -173,4 +240,31 @@
         // that file is not served through the UI route.
         assertFalse(PrinterTestSupport.http("/..%2F..%2Fuser.json", null).body().contains("dbFolderPath"));
     }
+
+    /** Connects the given printer to ttyACM8 and remembers it so releasePort can free the port. */
+    private static HttpResponse<String> connect(String uuid) throws Exception {
+        connectedByTest.add(uuid);
+        return PrinterTestSupport.connect(uuid, "ttyACM8");
+    }
+
+    private static boolean portIsVacant() throws Exception {
+        return PrinterTestSupport.http("/api/comports/vacant", null).body().contains("\"ttyACM8\"");
+    }
+
+    /** The next INFO_PRINTER for this UUID with the given status, or null after 5000 ms. */
+    private static CentralServerStub.Received takeStatus(CentralServerStub central, String uuid, String status) throws Exception {
+        return PrinterTestSupport.take(central, "INFO_PRINTER", r -> ((NettyProto.InfoPrinter) r.proto).getPrinterUUID()
+                .equals(uuid) && ((NettyProto.InfoPrinter) r.proto).getPrinterStatus().equals(status), 5000);
+    }
+
+    /**
+     * Disconnects a printer that holds the port and checks the result: 200, status disconnected,
+     * comPort "0" and an INFO_PRINTER reporting it disconnected.
+     */
+    private static void disconnect(CentralServerStub central, PrinterService service, String uuid) throws Exception {
+        assertEquals(200, PrinterTestSupport.http("/api/printers/" + uuid + "/disconnect", "").statusCode());
+        assertEquals(PrinterStatus.disconnected, service.getPrinter(uuid).getPrinterStatus());
+        assertEquals("0", service.getPrinter(uuid).getComPort());
+        assertNotNull(takeStatus(central, uuid, "disconnected"), "no INFO_PRINTER reporting " + uuid + " disconnected");
+    }
 }
